When a typing command arrives without a sender name, the fallback can end up with an empty or blank name even though the sender's uid is known, so the typing entry names nobody. Blank values should never win: the sent name, the channel's remark, the channel's name and the uid should be tried in that order, and the first one with visible text used. A command for which all four are blank should be ignored.

The fallback for a missing name only runs when `fromName.length == 0`. It looks up a channel for `fromUid`, takes `channelName` if `channelRemark` is empty and `channelRemark` otherwise, and overwrites `fromUid` with the result whenever that result is not null. The comment above it promises that the uid becomes the name if neither the remark nor the channel name exists. The code keeps that promise only for a missing channel or a null channel name, because an empty string passes the `channelName != null` check and replaces the uid.

Take `from_uid` "u42", an empty `from_name`, and a channel whose remark and name are both "". Today `TextUtils.isEmpty` sends the code to `channelName`, "" is not null, so `fromUid` becomes "" and `TypingTimeOut` is given an empty name. With the new code the remark and the name are both skipped and "u42" is passed on. A channel record whose name has not been filled in yet is probably the usual way to reach this state.

Whitespace causes the same fault at two other points. A `from_name` of "  " has length 2, so the fallback never starts, and a remark of "  " is not empty, so it beats a perfectly good channel name such as "Ann". I therefore test for blank rather than empty at every step. With that remark and that name the result changes from "  " to "Ann". A name that has visible text is passed on exactly as it was sent, without trimming, since nothing here calls for altering it.

The smallest repair would be to replace the null check with an emptiness check. That would cure the "u42" case but leave both whitespace cases, and the uid variable would still be reused to carry a display name, which is how the uid gets lost in the first place. I prefer to move the choice into a small private function that lists the candidates in order and returns the first non-blank one. `fromUid` then keeps its meaning, and the order can be read in one place. The standard library's `isNullOrBlank` covers null as well, so `TextUtils` is no longer needed here.

One case is left: a command with neither a name nor a uid, for which the lookup finds nothing useful either. At present an empty `fromUid` passes the comparison with the current user's uid unless that is empty too, and an entry with an empty name is queued. There is nobody to name, so the function returns null and `onMsg` returns before anything is queued. The constructor is unchanged, so the login screen code that builds a `TypingListener` from a single argument is unaffected.

Tests should pin the order: a sent name wins over everything, a remark wins over the channel name, the channel name wins over the uid, and the uid is used when no channel is found or its remark and name are blank. Each step needs both an empty and a whitespace-only value. A last test should check that nothing is queued when all the candidates are blank.

@@ -1,6 +1,5 @@
 package com.cyrovio.uikit.fragment
 
-import android.text.TextUtils
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.google.protobuf.f0_2
 import com.cyrovio.base.config.AppConfig
@@ -25,20 +24,8 @@
                 var fromName = cmd.paramJsonObject.optString("from_name")
                 // Commands without a channel id, and those sent by the current user, are dropped.
                 if (channelId.length > 0 && fromUid != AppConfig.getUid()) {
-                    // With no sent name, the channel looked up for the uid with type 1 supplies
-                    // its remark, or its name when the remark is empty. If neither exists, the uid
-                    // itself becomes the name.
-                    if (fromName.length == 0) {
-                        val channelFor = f0_2.p(fromUid, 1)
-                        if (channelFor != null) {
-                            val channelName =
-                                if (TextUtils.isEmpty(channelFor.channelRemark)) channelFor.channelName else channelFor.channelRemark
-                            if (channelName != null) {
-                                fromUid = channelName
-                            }
-                        }
-                        fromName = fromUid
-                    }
+                    // A command that gives nobody to name is dropped as well.
+                    val senderName = resolveSenderName(fromUid, fromName) ?: return
                     // Mended: this called removeFromMainThread, which only drops a runnable
                     // already queued, so the entry was never put and no typing text showed.
                     MainThreadUtils.runOnMainThread(
@@ -46,11 +33,25 @@
                             typingState,
                             channelId,
                             channelType,
-                            fromName
+                            senderName
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Picks the name to show for the sender. With no sent name, the channel looked up for the uid
+     * with type 1 supplies its remark, or else its name, and failing both the uid itself becomes
+     * the name. Blank values are skipped at every step; null means that all of them are blank.
+     */
+    private fun resolveSenderName(fromUid: String, sentName: String): String? {
+        if (sentName.isNotBlank()) {
+            return sentName
+        }
+        val channelFor = f0_2.p(fromUid, 1)
+        return listOf(channelFor?.channelRemark, channelFor?.channelName, fromUid)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
